With a fixed date range, the panel lets the user pick a start date that lies after the end date, or an end date before the start, and hands on a range that runs backwards. Whoever uses that range then has to cope with it. When a picked date would reverse a fixed range, the date the user just picked should stand and the other one should move to the same date, both in its picker and in the range. Ranges already in order, dynamic ranges, and ranges merely loaded into the panel should be left alone.

Both date pickers register the panel itself as their action listener, in the same way and with nothing that tells one from the other. According to the comment at the top of the class, applyChanges writes the controls into the range and then calls updateControls. So whatever pair of dates stands in the pickers ends up in the range, whether or not the start precedes the end. For a panel whose whole job is to edit a range of dates, that is a gap: a backwards range is almost never what someone means, and it probably produces empty results further on.

Take a fixed range from 3 March to 10 March. The user wants a single later day and first picks 15 March as the start. Today the range becomes 15 March to 10 March at once, and it stays reversed until the user also changes the end. With the new handler the end picker receives 15 March before anything is applied, so the range goes from 15 March to 15 March. The other direction mirrors it: from the same beginning, picking 1 March as the end gives 3 March to 1 March now, and 1 March to 1 March afterwards.

There are several ways to resolve a reversed pair. Swapping the two would put the date just picked into the other picker, which is confusing. Refusing the pick would force the user to change the dates in a particular order. Keeping the old length would invent an end date nobody chose. Letting the latest pick win and pulling the other date along is the least surprising, and it still leaves the user free to adjust the second date afterwards.

For that I need to know which picker was used. I could compare the event source with the two picker fields, but the pickers are composite components, and the source of their events may well be an inner child. I would rather not rest on that. Instead each picker gets its own FixedDateHandler, built with the picker it listens to and the opposite one. The test for a reversed pair is the same in both cases, so it sits in one small method, isReversed, which always compares start with end.

The handler corrects the picker value and then passes the event to the panel's actionPerformed, not straight to applyChanges. The pickers report to that method today, and it is public, so a subclass that overrides it keeps receiving these events. Placing the correction in applyChanges itself would be broader than needed: that method also runs when a date picker takes the focus in dynamic mode, and there no date has been picked, so there would be no sensible winner.

Dynamic mode needs a guard. There the range computes its own dates and the disabled pickers only show them, so the handler leaves them alone while dynamicCheck is selected. In normal use the guard hardly matters, because DynamicFocusHandler unchecks the box as soon as a picker gets the focus. A range that is already reversed when it is loaded is not touched either; it is put in order only when the user picks a date and the pair is still reversed at that point.

Equal dates are a valid one-day range, and since isReversed uses after, they pass unchanged. An empty picker probably yields null, so a missing date on either side counts as not reversed and goes on as it does now. The comparison includes the time of day if the pickers carry one. In that case a start later on the same day pulls the end to the same moment, which keeps the day. The two pickers then hold the same Date object; that is harmless unless the picker alters dates in place, which still has to be checked.

A test should drive each picker past the other and check both the range and the opposite picker, since getting only one of them right would be easy to miss. It should also pin down that a pick leaving the dates in order changes only the picked side, that picking the same day for both is accepted, and that an event arriving in dynamic mode does not move a date through the handler. The class comment needs a sentence on the new rule, because it is the place that explains how the controls influence each other.

@@ -4,7 +4,8 @@
  * loss on the N or X field calls applyChanges, which writes the controls into the range. It then
  * calls updateControls, which enables the controls that fit the mode and type, and in dynamic mode
  * has the range compute its dates and shows them in the disabled pickers. Moving focus into a date
- * picker while dynamic is checked switches the range back to fixed.
+ * picker while dynamic is checked switches the range back to fixed. When a date picked in fixed
+ * mode would put the start after the end, the other picker is moved to the picked date first.
  */
 package com.qualavan.util.chooser;
 
@@ -19,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -61,13 +64,47 @@
     }
   }
   
+  // keeps a fixed range in order when the user picks a date; the picked date wins
+  class FixedDateHandler implements ActionListener
+  {
+    com.qualavan.component.DateChooserPanel picked;
+    com.qualavan.component.DateChooserPanel other;
+
+    FixedDateHandler(com.qualavan.component.DateChooserPanel picked,
+                     com.qualavan.component.DateChooserPanel other)
+    {
+      this.picked = picked;
+      this.other = other;
+    }
+    public void actionPerformed(ActionEvent evt)
+    {
+      // In dynamic mode the range computes both dates, so they are left alone.
+      if(!dynamicCheck.isSelected() && isReversed())
+        other.getBoundValue().setObject(picked.getBoundValue().getDate());
+      // The panel then handles the event like that of any other control.
+      DateRangePanel.this.actionPerformed(evt);
+    }
+  }
+
+  /**
+   * Tells whether the start picker holds a later date than the end picker.
+   * A missing date on either side does not count as reversed.
+   */
+  private boolean isReversed()
+  {
+    Date start = startDatePicker.getBoundValue().getDate();
+    Date end = endDatePicker.getBoundValue().getDate();
+    return start != null && end != null && start.after(end);
+  }
+
   public DateRangePanel(DateRange range)
   {
     super();
 
-    startDatePicker.addActionListener(this);
+    // Each picker has its own handler, so that it is known which of the two dates was picked.
+    startDatePicker.addActionListener(new FixedDateHandler(startDatePicker,endDatePicker));
     startDatePicker.addChildFocusListener(focusHandler);
-    endDatePicker.addActionListener(this);
+    endDatePicker.addActionListener(new FixedDateHandler(endDatePicker,startDatePicker));
     endDatePicker.addChildFocusListener(focusHandler);
 
     String []types =
